Once a device has been registered for a signed-in user, its entry stays in that user's Firestore document for good, notification token included. The account manager offers no way to take it back, so after sign-out the account still lists a phone that it no longer uses, and anything that sends to the stored tokens can still reach that phone.

Code that signs a user out should be able to have this device's entry removed first and learn whether that worked, without waiting indefinitely when offline. Other devices' entries must stay, and so must the saved device ID.

registerDevice writes this device's entry into the devices map of the user's document with a merging set. The entry is keyed by an ID that is kept in shared preferences under CURRENT_DEVICE_ID. A merging set only adds or replaces fields, as the comment above it says: entries under other device IDs stay. That is right for several phones on one account, but it also means that no later registration ever takes an entry away.

This matters most at sign-out. The entry belongs to the account, while the messaging token belongs to the app installation. When one user leaves a phone and another signs in on it, both documents end up holding an entry for the same installation. Whatever sends notifications from the stored tokens is probably server code, and it has no sign in the data that the first entry is stale.

So I want a counterpart to registerDevice, which I call unregisterDevice. It has to run before sign-out, because the document is found through the current FirebaseAuth user. I leave that order to the caller and state it in the KDoc. Reacting to session changes inside this class would not work as well, since the user whose document needs the write may already be gone by the time such a change arrives.

The delete itself should touch one nested key and nothing else. An update with a field path and FieldValue.delete() does that without reading the document first. Writing back a devices map with the entry left out would need a read, and it could overwrite an entry that another phone adds in the meantime. I build the path with FieldPath.of from the two segments, so the ID is always taken as one key and never parsed as part of a dotted string.

Deleting the messaging token instead is another option, but it solves a different problem. The entry would remain in the document with a dead token, and the installation would lose its token for every other use as well. Removing the entry is the smaller step and the exact reverse of what registerDevice does.

Take a document whose devices map holds a1 for this phone and b2 for a tablet, with a1 saved in the preferences. With the present code, every registration from this phone rewrites a1, and both keys are still there after the user signs out. With the new method called first, the update deletes devices/a1, the map holds only b2, and the call returns true once the server confirms the write.

The saved ID must survive the removal. It identifies the installation and not the account, and registerDevice generates a new one only when none is stored. If I cleared it, the next sign-in would create a fresh key, and if the removal had failed, the old entry could never be found again. Both methods now need the same preference key, so the local currentDeviceIdStr becomes a constant in the companion object. Its value is unchanged, which means that IDs already saved on phones are still found. The devices field name becomes a constant for the same reason.

The caller needs to know the outcome, so the method returns a Boolean. True means that the entry is gone or that there was nothing to delete. If no ID is stored, this installation has not saved one for any entry, and the method returns true without a network call. If the user document does not exist, the update fails with NOT_FOUND, and I count that as true too, because no entry can be left in a missing document. With no signed-in user it returns false, since there is no document to work on.

Being offline needs separate care. Firestore queues a write locally, but its task completes only when the server answers, so a plain await could hold up a sign-out button for as long as the connection is down. I therefore put withTimeoutOrNull around the await, with a default of 5,000 milliseconds that the caller can override. The write is issued before the timer starts, so running out of time stops only the waiting. The result is then false, and the queued delete may still be applied later, which the KDoc has to say.

The error handling follows from that. registerDevice catches every Exception around its await and returns, because it runs in a background sync. Here the caller is waiting, so I rethrow CancellationException to keep a cancelled caller cancelled. Any other failure apart from NOT_FOUND is logged with Log.w and becomes false. The timeout itself is turned into null by withTimeoutOrNull and does not reach those catch blocks.

There is also a race with registration. registerDevice suspends while it fetches the messaging token, and its write comes only afterwards. A removal that runs during that fetch would delete the entry, and the resumed registration would then put it straight back. To prevent this I keep an AtomicInteger that counts removals. registerDevice reads it at the start and compares it again just before the set, and it returns without writing if the number has changed.

For example, suppose a registration starts with the count at 0 and is waiting for its token when the removal raises the count to 1. The present code would go on to write the entry once the token arrives. The new code compares 1 with the 0 it noted and returns. The increment has to come before the ID lookup, because on a first run the waiting registration may not have saved an ID yet. The removal then finds nothing to delete and returns true, and that answer holds only if the registration also stops.

A Mutex around both methods would close the gap completely, but I decide against it. The set in registerDevice is awaited as well, so an offline registration could keep the lock until the connection returns, and the removal would run out of time without even queueing its delete. With the counter, only the short stretch between the comparison and the set remains open. A registration that starts after the removal still writes, which is correct for the next sign-in, and it is why the call belongs immediately before sign-out.

Tests should pin down that only this device's key disappears from devices and that the stored ID is the same afterwards. They should also cover the true result for a missing ID and for a missing document, and the false result for no user, for a rejected write and for a task that never completes. One more case should hold the token fetch open, run the removal, release the token and check that no set follows. Existing callers need no change, because registerDevice keeps its signature and its data, and without a removal the count never differs. The sign-out code still has to be made to call the new method, and that belongs outside this class.

@@ -3,8 +3,9 @@
  * exposes marketing-email consent as a state flow. Each session-state emission starts initSync,
  * which writes the app language and then this device's entry. refreshUserProfile and
  * setMarketingEmailAccepted read or write the nested emails_preferences map and copy its marketing
- * flag into state. Every Firestore method first needs a current FirebaseAuth user and returns
- * without doing anything when there is none. Instances come from getInstance, which goes through a
+ * flag into state. unregisterDevice deletes this device's entry again and is meant to run before
+ * sign-out. Every Firestore method first needs a current FirebaseAuth user and returns without
+ * doing anything when there is none. Instances come from getInstance, which goes through a
  * shared holder built on UserAccountManagerFactory.
  */
 package app.account
@@ -20,18 +21,24 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserAccountManager(
         internal val context: Context
@@ -42,6 +49,13 @@
      * emailMarketingAccepted, through the profile refresh and the consent setter.
      */
     val state = MutableStateFlow(User())
+
+    /**
+     * Counts the calls that remove this device's entry. registerDevice compares it before and
+     * after its token fetch, so a registration that was already running does not bring a removed
+     * entry back.
+     */
+    private val deviceRemovals = AtomicInteger()
 
     init {
         // Each session emission launches its own sync coroutine, so network calls never hold up
@@ -202,7 +216,7 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
         firebaseUser.uid.let { uid ->
             val db = FirebaseFirestore.getInstance()
-            val currentDeviceIdStr = "CURRENT_DEVICE_ID"
+            val removalsAtStart = deviceRemovals.get()
             // If the messaging token fetch throws or is unsuccessful, the method returns early and
             // nothing is written.
             val token = FirebaseMessaging.getInstance().token
@@ -221,10 +235,10 @@
             // The device ID is generated once and kept in the default shared preferences, so later
             // syncs overwrite the same entry under devices instead of adding new ones. The outer
             // apply() queues that preference write asynchronously.
-            val id = preferences.getString(currentDeviceIdStr, null) ?: UUID.randomUUID().toString().also { newId ->
+            val id = preferences.getString(CURRENT_DEVICE_ID, null) ?: UUID.randomUUID().toString().also { newId ->
                 preferences.edit()
                         .apply {
-                            putString(currentDeviceIdStr, newId)
+                            putString(CURRENT_DEVICE_ID, newId)
                         }.apply()
             }
 
@@ -244,9 +258,15 @@
             val docRef: DocumentReference = db.collection(USERS)
                     .document(uid)
 
+            // The device was unregistered while this call waited for the token, so writing the
+            // entry now would undo that removal.
+            if (deviceRemovals.get() != removalsAtStart) {
+                return
+            }
+
             // A merging set deep-merges the devices map, so entries under other device IDs stay
             // and this device's fields, including a fresh last_login, are replaced.
-            val updateResultTask: Task<Void?> = docRef.set(hashMapOf("devices" to userData), SetOptions.merge())
+            val updateResultTask: Task<Void?> = docRef.set(hashMapOf(DEVICES to userData), SetOptions.merge())
             try {
                 updateResultTask.await()
             } catch (e: Exception) {
@@ -257,11 +277,68 @@
         }
     }
 
+    /**
+     * Deletes this device's entry from the signed-in user's document, so that the account no
+     * longer holds its notification token. Call it immediately before signing out, because it
+     * needs the current user and a later registerDevice adds the entry again.
+     *
+     * Returns true when the entry is gone or there was nothing to delete. Returns false when
+     * nobody is signed in, when the write fails, or when the server has not confirmed it within
+     * timeoutMillis; in that last case the queued delete may still be applied later.
+     */
+    suspend fun unregisterDevice(
+            context: Context,
+            timeoutMillis: Long = UNREGISTER_TIMEOUT_MILLIS
+    ): Boolean {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return false
+        // Counted before the ID lookup, because a first registration that is still waiting for its
+        // token has not stored an ID yet and must be stopped as well.
+        deviceRemovals.incrementAndGet()
+
+        // The stored ID is only read and never cleared: it identifies the installation, and the
+        // next registration reuses it.
+        val id = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(CURRENT_DEVICE_ID, null) ?: return true
+
+        val docRef: DocumentReference = FirebaseFirestore.getInstance()
+                .collection(USERS)
+                .document(firebaseUser.uid)
+
+        // Only the nested key is deleted, so entries under other device IDs stay.
+        val deleteTask: Task<Void?> = docRef.update(FieldPath.of(DEVICES, id), FieldValue.delete())
+        return try {
+            // While offline the task stays pending, so the wait is limited. A timeout ends only
+            // the waiting and does not withdraw the write.
+            withTimeoutOrNull(timeoutMillis) {
+                deleteTask.await()
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An update of a missing document fails with NOT_FOUND, and then no entry exists.
+            val documentMissing = e is FirebaseFirestoreException &&
+                    e.code == FirebaseFirestoreException.Code.NOT_FOUND
+            if (!documentMissing) {
+                Log.w(TAG, "Error removing device", e)
+            }
+            documentMissing
+        }
+    }
+
     companion object {
 
         private const val TAG = "UserAccountManager"
 
         private const val USERS = "users"
+
+        /** Field of the user document that maps device IDs to device entries. */
+        private const val DEVICES = "devices"
+
+        /** Shared preferences key of this installation's device ID. */
+        private const val CURRENT_DEVICE_ID = "CURRENT_DEVICE_ID"
+
+        private const val UNREGISTER_TIMEOUT_MILLIS = 5_000L
 
         /**
          * Holds the shared instance, which is created through UserAccountManagerFactory;
